The groupon list on the product details flow gets the current product's id, and tapping that row closes the page. Nothing in the list shows which row that is, though. A user sees several near-identical products and cannot tell that one of them is the product they came from, so the tap that closes the page comes as a surprise. Hosts should be able to switch on a visible marker for the current product's row: a coloured label before its name, plus an activated state for layouts that style it. The label text and colour should be settable. With marking off, the list should look exactly as it does today.

Today the adapter keeps a selectedId string that the host sets once after construction, through setSelectedId(fromProductId). The only place it is read is the row click handler. There, the row's prdId is turned into text by concatenating an empty string, and the result is compared with selectedId. On a match the hosting activity finishes. Otherwise the details screen opens, or a dangerous-product toast shows. So the adapter already knows which row is "the current product", but it uses that only to decide what a tap does. Nothing it knows reaches the row's appearance.

That mismatch is the gap. The row that behaves differently from every other row looks exactly like them. A user who scrolls the groupon list and taps the product they were already viewing gets sent back instead of forward. The natural fix is to reflect the same match in getView, so the row that will close the page can be recognised before it is tapped.

The first decision is where the match lives. Right now it is written inline inside onClick. If I copy that expression into getView, the marker and the close behaviour can drift apart later. I pull it into a small private isSelected(position) method and have both the click handler and getView call it. The explanatory comment about turning prdId into text moves with it, because that is where the conversion now happens. The behaviour of the comparison does not change. A prdId of 1024 still becomes "1024" and matches only a selectedId of exactly "1024". A null selectedId still matches nothing, because equals is false for null, so the existing field comment stays true.

Next, how to show the mark. The layout has fixed view ids for logo, name, specification, CAS number, prices and number. I do not want to depend on a view that may not be there. The name TextView is rewritten on every bind, so it is the safest carrier. A marker written into its text cannot leak into a recycled row, because the next bind overwrites the text anyway. I build a SpannableStringBuilder that starts with the mark text, colour that span with a ForegroundColorSpan, and append the name. Only the mark is coloured, and the product name keeps whatever styling the layout gives it.

The name logic is odd. It first picks name, then English name, then empty. Right after that it overwrites the result with product.getName() + "" or product.getNameEnglish() + "". The second block wins, so an empty Chinese name shows as an empty string and a product with both names null shows "null". That is existing behaviour, and it is not what this task is about. I leave both blocks alone and apply the mark afterwards to name.getText(). Whatever text the row shows today is exactly what follows the mark. A marked row whose names are both null therefore reads as the mark followed by "null", the same text as today with the prefix in front.

Besides the text, I call convertView.setActivated on every bind with the combined condition markSelected && selected. Setting it unconditionally matters. Rows are recycled through convertView, so a view that was activated for the current product must be reset when it is rebound to another product. If the layout's background is a state list with an activated state, the row is highlighted for free. If it is not, and probably it is not today, the call has no visible effect and does no harm. I prefer this to calling setBackgroundColor on the row. Resetting that on recycle would mean guessing the layout's original background, and it would wipe out any drawable the layout sets.

Marking has to be opt-in. The only caller today constructs the adapter and calls setSelectedId, and that screen must look the same unless someone decides otherwise. So markSelected starts as false. setMarkSelected(boolean) turns it on, and calls notifyDataSetChanged only when the value actually changes. setSelectedMark(String, int) sets the label and its colour together and refreshes the list. The defaults are "【当前】" in an orange from Color.parseColor, and a host can change both. A null label is stored as an empty string. The span builder then returns the name unchanged rather than building a zero-length coloured span, so passing null or an empty label just hides the text part of the mark.

setSelectedId also needs to refresh. Today it only stores the id, which is enough because the id is read lazily on tap. Once getView depends on it, changing the id while the list is showing would leave the old row marked until something else redraws the list. I add notifyDataSetChanged there. For the present caller, which sets the id right after construction, the call is harmless. With marking off it triggers only a redraw that produces identical rows.

I considered other designs. One was to expose a selected position instead of an id. The host knows a product id, not a position, and positions shift when the list changes, while the existing id comparison keeps working. Another was a callback so the host decides how to decorate the row. That pushes layout knowledge out of the adapter, whose whole job is binding these rows. A flag plus label and colour covers the need with the pieces the adapter already has.

Here is how it works out on examples. Take two rows. Row A has prdId 1024 and name "乙醇". Row B has prdId 2048 and name "甲醇". The host passes "1024" to setSelectedId. Under the present code, A shows "乙醇" and B shows "甲醇". Tapping A finishes the activity, and tapping B opens details if its isDangerous is 0. Under the new code with marking left off, the rows look the same, both views are non-activated, and the taps behave the same. After setMarkSelected(true), A shows "【当前】乙醇" with the label in orange and its view activated, while B stays "甲醇" and non-activated. Tapping A still finishes and tapping B still opens details. If the host later calls setSelectedId("2048"), the refresh moves the mark to B and clears it from A, even when A's view is recycled for B.

Edge cases. With selectedId null, isSelected is false for every row, so nothing is marked and nothing closes the page, as before. If two rows share a prdId, both are marked, which matches the fact that tapping either already closes the page. The close path still casts context to Activity. I leave that alone, since it is unrelated to marking.

The class comment at the top describes what getView fills and what a tap does. It needs a sentence about the optional mark, or it would undersell the class. The selectedId field comment still holds as written. The onClick comment about string conversion now sits on isSelected, and onClick gets a one-line note that the tap uses the same check as the mark.

A test should cover several things. With marking off, the name text and activated state are exactly what they are today for both a matching and a non-matching row. With marking on, only the matching row's name starts with the label and the label span carries the configured colour. Rebinding a recycled view from the selected row to another row clears both the prefix and the activated state. Changing selectedId after the list is bound moves the mark. An empty or null label leaves the name text unprefixed while the row is still activated. The click behaviour for matching, safe and dangerous rows should be asserted unchanged alongside.

@@ -4,15 +4,22 @@
  * price, specification and CAS number. The comparison price depends on whether ShareHelper holds a
  * uid. A tap compares the row's prdId with the id given to setSelectedId. On a match the hosting
  * activity closes, so the context must be an Activity. Otherwise a product with isDangerous 0
- * opens the details screen and any other product shows a toast.
+ * opens the details screen and any other product shows a toast. When marking is switched on with
+ * setMarkSelected, the row that would close the activity also shows a coloured label in front of
+ * its name and is set activated, so a layout with an activated state can highlight it. Marking is
+ * off by default.
  */
 package com.miroria.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,20 @@
      * string is false for null.
      */
     private String selectedId;
+    /**
+     * Whether the row of the current product is marked in the list. Off by default, so the list
+     * looks the same as before unless the host switches it on.
+     */
+    private boolean markSelected = false;
+    /**
+     * Text put in front of the name of the current product while marking is on. Null is stored
+     * as an empty string, which leaves the name without a label.
+     */
+    private String selectedMark = "【当前】";
+    /**
+     * Colour of the label text in front of the current product's name.
+     */
+    private int selectedMarkColor = Color.parseColor("#FF6600");
 
     public DetailsGrouponAdapter(Context context, List<DetailsGrouponInfo.DataBean.ProductListBean> products) {
         this.products = products;
@@ -49,6 +70,36 @@
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
+        // The marked row depends on this id, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在列表中标记当前商品
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected != markSelected) {
+            this.markSelected = markSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置当前商品标记的文字和颜色
+     */
+    public void setSelectedMark(String mark, int color) {
+        this.selectedMark = mark == null ? "" : mark;
+        this.selectedMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position holds the current product. Concatenating with an empty string
+     * turns prdId into its text form so it can be compared with the string id given to
+     * setSelectedId. For example, a prdId of 1024 becomes "1024" and matches only that exact id.
+     */
+    private boolean isSelected(int position) {
+        return (products.get(position).getPrdId() + "").equals(selectedId);
     }
 
 
@@ -100,6 +151,13 @@
         } else {
             name.setText(product.getNameEnglish() + "");
         }
+        // Both the activated state and the label are set on every bind, so a recycled view that
+        // showed the current product is cleared when it is bound to another one.
+        boolean marked = markSelected && isSelected(position);
+        convertView.setActivated(marked);
+        if (marked) {
+            name.setText(markName(name.getText()));
+        }
 
         num.setText(product.getPrdNum() + "");
         // The RMB unit is passed both as a separate argument and as the prefix of the formatted
@@ -125,10 +183,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns prdId into its text form so it can be
-                // compared with the string id given to setSelectedId. For example, a prdId of 1024
-                // becomes "1024" and matches only that exact id.
-                if ((products.get(position).getPrdId() + "").equals(selectedId)) {
+                // The same check that marks the row decides whether the tap closes the page.
+                if (isSelected(position)) {
                     ((Activity) context).finish();
                 } else {
                     // Only an isDangerous value of exactly 0 opens details; any other value shows
@@ -149,4 +205,18 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the coloured label in front of the name shown for the current product. Only the label
+     * is coloured; the name keeps the styling of the layout. An empty label leaves the name as is.
+     */
+    private CharSequence markName(CharSequence shownName) {
+        if (TextUtils.isEmpty(selectedMark)) {
+            return shownName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(selectedMark);
+        builder.setSpan(new ForegroundColorSpan(selectedMarkColor), 0, selectedMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(shownName);
+        return builder;
+    }
 }
